The Wi-Fi join test checks one network, "Office" with password "pw123456". Its comment says the two length bytes of the join payload follow the typed texts, but nothing tests that. A screen that always sent 6 and 8, or measured the wrong field, would still pass. I want a second by-hand join with a shorter name and a longer password. It should pin the payload the lock receives, that the network name is stored for the lock, and that the list page returns. The literal expected bytes should stay visible in each test.

Today `theLockJoinsAWifiNetworkTypedInByHand` does everything inline. It parses lock data for `LOCK_SN` with bit 7 of byte 12 set so Wi-Fi is on, and builds `PHotspotActivity`. It connects the `lock` rule and checks the empty 0x13 request. It answers 0x14 with three zero bytes, clicks the add row and fills `wifi_name` and `user_wifi_edit`. It confirms, then expects 0x15 to carry `{9, 1, 2, 6, 8}` followed by "Officepw123456". After the 0x16 echo it checks the stored name under `"manage_p_wifi_name" + LOCK_SN.toLowerCase()` and that `PHotspotListFragment` is visible again.

The comment above the expected payload says changing either text changes the 6 and the 8. That is a claim about the screen, and a single case cannot back it. With only "Office" and "pw123456", a constant 6 and 8 would pass. A screen that reads one field's length for both slots, or swaps name and password, would fail it, though.

I could copy the whole test body and change two strings. That would duplicate about twenty lines of setup and protocol steps. Those steps would then drift apart the next time the hotspot flow changes. Instead I move the shared steps into one private method that takes the name, the password and the expected head of the payload.

The method enables Wi-Fi, builds the screen, connects, handles 0x13/0x14, types both texts and confirms. It then asserts that 0x15 equals the given head followed by the name and password bytes run together. It answers 0x16 with two zero bytes and the echoed join, and returns the screen. Each test keeps its own checks of the preference and the visible page.

I considered having the method work out the length bytes itself from `getBytes().length`. That would move the expected values out of the test and into the same arithmetic the screen is supposed to do, which loosens the check. So the caller passes the five head bytes literally. The Office test still reads `{9, 1, 2, 6, 8}`, and the new test reads its own literal head. Only the trailing text is derived, and that simply repeats what was typed. The original test built that part with `getBytes()` on a fixed string in the same way.

For the second case I pick "Lab" and "guest2024". The name is shorter than "Office" and the password longer than "pw123456". Neither length equals either of the old ones, so a constant or a swapped slot fails.

The password stays at eight characters or more, since the set page probably refuses shorter Wi-Fi passwords. That still has to be checked against the fragment, but nine characters is safe either way. Both texts are ASCII, so their byte counts equal their character counts and the default charset of `getBytes()` does not matter.

With the present lines, "Office"/"pw123456" gives 0x15 = 9, 1, 2, 6, 8 followed by the 14 bytes of "Officepw123456". The new case gives 9, 1, 2, 3, 9 followed by the 12 bytes of "Labguest2024". The stored preference for `LOCK_SN` must then read "Lab".

The leading 9, 1, 2 is assumed not to depend on the texts. If it did, the new test would fail on exactly that byte and show it. Robolectric gives each test fresh preferences, so the "Lab" check cannot pass because of a value left over from the Office test.

The method keeps the screen in a local variable like the original test did, and names it `hotspot` so it does not shadow the `screen` field. tearDown still only stops the timers of the `PAuthActivity` held in the field. The field's comment says "the hotspot test" in the singular, so I update it to cover both hotspot tests. I also update the header comment, which speaks of one hotspot test parsing its own lock data, and the class Javadoc, which lists the cases covered.

The existing test keeps every assertion it has now: the empty 0x13, the literal 0x15 payload, the stored "Office" name and the visible list page. Only their location moves into the method.

No other test changes. `fromManageHome`, `view` and `click` stay as they are, and the method uses `click` and `view` the same way the inline code did. `ManageLock.idle()` therefore still runs after each click. Nothing outside this test class relies on its private members.

@@ -3,7 +3,8 @@
  * connects to LOCK_SN once its screen is set up. After a click on a page's view, the test checks
  * the payload of the command the screen sent, and lock.answer feeds back the reply that moves the
  * screen on. Three tests use the LockInfo parsed in setUp. The card test builds its intent as the
- * user's card list would, and the hotspot test parses its own lock data with the Wi-Fi bit set.
+ * user's card list would, and the hotspot tests parse their own lock data with the Wi-Fi bit set,
+ * each typing a different network name and password so the length bytes of the join are pinned.
  * The helpers find a view inside the page fragment of a given class and click it.
  */
 package cn.quaravio.silk.pui;
@@ -56,7 +57,8 @@
 
 /**
  * Adding a key from the manage home: the kind, then a user the lock lists; a card for a user; a
- * Huawei Pay card this phone can't hold; the lock joins a Wi-Fi network typed in by hand.
+ * Huawei Pay card this phone can't hold; the lock joins a Wi-Fi network typed in by hand, whatever
+ * the lengths of its name and password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthPagesTest {
@@ -69,7 +71,7 @@
     private LockInfo lockInfo;
     /**
      * Set by fromManageHome or by the card test so that tearDown can stop that screen's page
-     * timers; the hotspot test keeps its screen in a local variable instead.
+     * timers; the hotspot tests keep their screen in a local variable instead.
      */
     private PAuthActivity screen;
 
@@ -170,28 +172,20 @@
 
     @Test
     public void theLockJoinsAWifiNetworkTypedInByHand() {
-        byte[] data = lockInfoData(LOCK_SN, true, 90);
-        data[12] |= (byte) (1 << 7);                       // Wi-Fi on
-        PHotspotActivity screen = Robolectric.buildActivity(PHotspotActivity.class,
-                new Intent().putExtra("LockInfo", CommandBuilder.parseLockInfo(data))).setup().get();
-        lock.connectTo(LOCK_SN);
-        // With Wi-Fi on, the hotspot screen asks the lock for its networks with an empty 0x13 once
-        // connected; a reply of three zero bytes lets the list page show its add row.
-        assertArrayEquals(new byte[0], lock.command(0x13));
-        lock.answer(0x14, new byte[3]);
-        click(screen, PHotspotListFragment.class, R.id.add_wifi_ly);
-        ((TextView) view(screen, PHotspotSetFragment.class, R.id.wifi_name)).setText("Office");
-        ((TextView) view(screen, PHotspotSetFragment.class, R.id.user_wifi_edit)).setText("pw123456");
-        click(screen, PHotspotSetFragment.class, R.id.btn_confirm_modify_name);
-        // The payload is five bytes followed by the name and password run together. The 6 and 8
-        // equal the lengths of "Office" and "pw123456", so changing either text changes those
-        // bytes.
-        byte[] join = concat(new byte[]{9, 1, 2, 6, 8}, "Officepw123456".getBytes());
-        assertArrayEquals(join, lock.command(0x15));
-        // The lock echoes the join command after two zero bytes. The screen then keeps the network
-        // name under a key built from the lowercased serial and goes back to the list page.
-        lock.answer(0x16, concat(new byte[2], join));
+        // The 6 and 8 equal the lengths of "Office" and "pw123456".
+        PHotspotActivity screen = joinByHand("Office", "pw123456", new byte[]{9, 1, 2, 6, 8});
+        // The screen keeps the network name under a key built from the lowercased serial and goes
+        // back to the list page.
         assertEquals("Office", PrefUtils.getString("manage_p_wifi_name" + LOCK_SN.toLowerCase()));
+        assertTrue(page(screen, PHotspotListFragment.class).isVisible());
+    }
+
+    @Test
+    public void theLengthBytesOfTheJoinFollowTheTypedNameAndPassword() {
+        // A shorter name and a longer password than the Office network: the 3 and 9 must follow
+        // "Lab" and "guest2024", so a fixed or swapped length byte fails here.
+        PHotspotActivity screen = joinByHand("Lab", "guest2024", new byte[]{9, 1, 2, 3, 9});
+        assertEquals("Lab", PrefUtils.getString("manage_p_wifi_name" + LOCK_SN.toLowerCase()));
         assertTrue(page(screen, PHotspotListFragment.class).isVisible());
     }
 
@@ -207,6 +201,34 @@
         return screen;
     }
 
+    /**
+     * Opens the hotspot screen for LOCK_SN with Wi-Fi on, types the name and password on the set
+     * page and confirms. The join must be head followed by the name and password run together;
+     * the screen is returned once the lock has echoed it.
+     */
+    private PHotspotActivity joinByHand(String name, String password, byte[] head) {
+        byte[] data = lockInfoData(LOCK_SN, true, 90);
+        data[12] |= (byte) (1 << 7);                       // Wi-Fi on
+        PHotspotActivity hotspot = Robolectric.buildActivity(PHotspotActivity.class,
+                new Intent().putExtra("LockInfo", CommandBuilder.parseLockInfo(data))).setup().get();
+        lock.connectTo(LOCK_SN);
+        // With Wi-Fi on, the hotspot screen asks the lock for its networks with an empty 0x13 once
+        // connected; a reply of three zero bytes lets the list page show its add row.
+        assertArrayEquals(new byte[0], lock.command(0x13));
+        lock.answer(0x14, new byte[3]);
+        click(hotspot, PHotspotListFragment.class, R.id.add_wifi_ly);
+        ((TextView) view(hotspot, PHotspotSetFragment.class, R.id.wifi_name)).setText(name);
+        ((TextView) view(hotspot, PHotspotSetFragment.class, R.id.user_wifi_edit)).setText(password);
+        click(hotspot, PHotspotSetFragment.class, R.id.btn_confirm_modify_name);
+        // The payload is five bytes followed by the name and password run together; the last two
+        // of the five are the lengths of the name and the password.
+        byte[] join = concat(head, (name + password).getBytes());
+        assertArrayEquals(join, lock.command(0x15));
+        // The lock echoes the join command after two zero bytes.
+        lock.answer(0x16, concat(new byte[2], join));
+        return hotspot;
+    }
+
     private static View view(FragmentActivity host, Class<? extends Fragment> page, int id) {
         // Looks the id up inside the view of the page of that class, so an id repeated on other
         // pages resolves to the one on the named page.
